The class prints fixed labels through numbered methods shaped like a main method, yet nothing in it can be started from the command line. To see a label, someone has to write another class just to call the method. Make the class runnable on its own: given one or more label numbers, it should print those labels in the order given, repeats included, and with no numbers it should print every label once in numeric order. An argument that is not a valid label number should be reported on standard error, with a failing exit status and no label printed. Existing methods must keep working exactly as they do.

The comment on printLabel01 states the gap quite openly. The method takes a String[] like a main method does, but only a method named main is a JVM entry point, so it runs only when called directly, as in DeltaPrinter.printLabel01(null). The signature suggests a runnable program and the class does not provide one. Launching it today fails in the java launcher, because there is no main to find, whatever arguments are passed.

What I want is one real entry point that reaches the existing methods by number. The number is already the only thing that tells them apart from outside, since the header says they all print one identical label. It still matters which one runs: the comment on printLabel10 points out that each method holds its own literal, so a text may be changed in one place only. An entry point that merely printed the shared text itself would drift from the methods as soon as somebody did that.

So main has to call the methods and not copy their output. A switch with thirty cases would do it, but it is long and mostly noise. Building a name such as printLabel07 and looking it up by reflection would be shorter, yet a renamed method would then fail only at run time, and main would have to deal with checked exceptions. A list of method references is compact and checked by the compiler. It needs Java 8, which the project probably targets already, though the build settings are worth a look before merging.

The list goes right beside main, in numeric order, so label n is at index n - 1. The weak point is that a future printLabel31 would not be picked up by itself, and a swapped pair would go unnoticed while all the texts are equal. A one-line comment on the list covers the first risk. The upper bound comes from the size of the list, so the range check and the error message follow along when an entry is added.

For arguments I take plain integers through Integer.parseInt. That accepts both 7 and 07, which is convenient because the method names carry the leading zero, and it also lets +7 through, which does no harm. Order and repeats are respected, because the header already says the methods can be called in any order and repeatedly. I leave ranges like 3-7 out; a shell can expand those, and they would add more parsing than the feature deserves.

With no arguments I run everything once. Printing a usage text would also be defensible, but this class exists to print labels, and a bare launch that shows all of them is the most useful default. The label methods ignore their args parameter, so I simply hand them the array that main receives; it fits the shape they already have and nothing depends on its contents.

Bad input needs some care. If main parsed and printed in the same loop, the arguments 3 and 31 would produce one label and then an error, which is awkward for anyone piping the output. I therefore convert every argument first and start printing only when all are good. The helper returns 0 for anything unusable, which is safe as a marker because numbering starts at 1, and 0 given as an argument is itself invalid. The first bad argument is named on standard error and the JVM exits with status 1. Ending the JVM is reasonable for a command-line entry point, but code that calls main from Java should know about it, so the comment says so.

Two examples make the behaviour concrete. With the arguments 2 and 10, the class does not start at all at present; afterwards the numbers become 2 and 10, the entries at index 1 and 9 run, and the label Dsabnr86909 appears on two lines. With 3 and 31, the first converts to 3, the second exceeds the list size of 30 and becomes 0, and the only output is "Not a label number from 1 to 30: 31" on standard error.

Some comments have to move with this. The header says every static method prints the label, which stops being true once main and its helper exist, so it should speak of the printLabel methods. The remark on printLabel01 that it runs only when called directly needs to mention main. The one on printLabel10 should say that a changed text also shows up in what main prints for 10.

A test should capture standard output and check that no arguments give thirty lines, that 2 and 10 give two, and that 07 is accepted. The failure cases, such as 0, 31 and abc, are best run in a separate process because of the exit, asserting status 1 and an empty standard output. Direct calls such as printLabel01(null) behave as before, since the bodies of the label methods stay untouched.

@@ -1,17 +1,22 @@
 /*
- * Every static method here prints one identical fixed label, followed by the line separator, to
- * standard output. The methods keep no fields and touch no shared state, so they can be called in
+ * Every printLabel method here prints one identical fixed label, followed by the line separator, to
+ * standard output. These methods keep no fields and touch no shared state, so they can be called in
  * any order, repeatedly, or from several threads. PrintStream.println is synchronized, so two
- * concurrent calls produce two whole lines rather than mixed text.
+ * concurrent calls produce two whole lines rather than mixed text. main runs them by number.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DeltaPrinter {
 
     /**
      * The String[] parameter gives the same shape as a main method, but only a method named main
      * is a JVM entry point, so this runs only when called directly, e.g.
-     * DeltaPrinter.printLabel01(null).
+     * DeltaPrinter.printLabel01(null), or through main, for the argument 1 or when no arguments
+     * are given.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Dsabnr86909");
@@ -60,7 +65,8 @@
 
     /**
      * Each method holds its own copy of the literal, so editing the text here changes only
-     * printLabel10's output; the compiler still interns identical literals into one shared String.
+     * printLabel10's output, and with it what main prints for 10; the compiler still interns
+     * identical literals into one shared String.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Dsabnr86909");
@@ -171,4 +177,50 @@
 
     }
 
+    /** Label n is at index n - 1; a new printLabel method needs an entry here to be run by main. */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            DeltaPrinter::printLabel01, DeltaPrinter::printLabel02, DeltaPrinter::printLabel03,
+            DeltaPrinter::printLabel04, DeltaPrinter::printLabel05, DeltaPrinter::printLabel06,
+            DeltaPrinter::printLabel07, DeltaPrinter::printLabel08, DeltaPrinter::printLabel09,
+            DeltaPrinter::printLabel10, DeltaPrinter::printLabel11, DeltaPrinter::printLabel12,
+            DeltaPrinter::printLabel13, DeltaPrinter::printLabel14, DeltaPrinter::printLabel15,
+            DeltaPrinter::printLabel16, DeltaPrinter::printLabel17, DeltaPrinter::printLabel18,
+            DeltaPrinter::printLabel19, DeltaPrinter::printLabel20, DeltaPrinter::printLabel21,
+            DeltaPrinter::printLabel22, DeltaPrinter::printLabel23, DeltaPrinter::printLabel24,
+            DeltaPrinter::printLabel25, DeltaPrinter::printLabel26, DeltaPrinter::printLabel27,
+            DeltaPrinter::printLabel28, DeltaPrinter::printLabel29, DeltaPrinter::printLabel30);
+
+    /**
+     * Runs the printLabel methods whose numbers are given, in that order, or all of them once when
+     * there are no arguments. Every argument is checked before anything is printed; a bad one is
+     * reported on standard error and ends the JVM with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            LABELS.forEach(label -> label.accept(args));
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseLabelNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a label number from 1 to " + LABELS.size() + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            LABELS.get(number - 1).accept(args);
+        }
+    }
+
+    /** Returns the label number, or 0 when the text is not one. */
+    private static int parseLabelNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LABELS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
